The horizontally scrolling multi-select filter strip always opens at its start. If the only selected filters sit further along the line, the user sees a strip with nothing highlighted and can't tell that a filter is active.

Let callers of the multi-select filter ask for the strip to bring the first selected chip, in list order, fully into view. This should happen once, the first time there is a selected chip to show, and must not move the strip on later selection changes. It must be off by default, and the multi-line layout is unaffected.

FilterImpl lays its chips out in a Row with horizontalScroll and a state from rememberScrollState(). That state starts at offset 0, and nothing in the function relates it to selectedItems. The selection only feeds isSelected on each chip, so a chip beyond the right edge is highlighted where nobody can see it.

A concrete case makes this clear. Take a density of 1, a viewport 360 px wide and six chips of 100 px each, with the fifth one selected. With the 16 px start padding and the 8 px gaps, that chip occupies 448 to 548 in the scrolled content. Under the present lines the strip opens showing 0 to 360, so no highlighted chip is on screen.

I want this to be something the caller opts into, because an existing screen may rely on the strip opening at its start. FilterMultiSelect therefore gets a scrollToSelected parameter that defaults to false. I place it before onClick so that trailing-lambda calls keep working, as do calls that name their arguments. A call that passes onClick positionally inside the parentheses as the fourth argument would have to name it. I consider that form unlikely for a composable, but it still has to be checked across the program.

The obvious ready-made tool is BringIntoViewRequester from the foundation library. I decide against it because its request also travels to scrollable parents. A strip placed inside a vertically scrolling screen could then pull the whole screen towards itself, which is far more than the caller asks for. Driving the strip's own scrollState keeps the effect inside the strip.

To drive it I need the chip's position, which is only known after layout. I wrap each chip in a Box, and the Box of the target chip gets an onGloballyPositioned callback. Box aligns its content to the top start by default and adds no padding, so the chips should look the same as before. The wrapper is there for every chip, whether or not the option is on, so that a chip does not change its place in the composition when it becomes or stops being the target.

positionInParent() gives the chip's place inside the Row's own content area, which excludes both the padding and the current scroll offset. The value therefore does not change as the strip scrolls, and storing it in state does not cause a recomposition on every scroll frame. For the fifth chip it is 432, with the 16 px start padding coming on top of that.

I also want the chip to keep some space from the edge it is brought to, and the same startPadding is a natural margin. With that margin, the range to show begins at the chip's position in the Row, because the padding in front of it and the margin cancel out. It ends at the chip's end plus twice the padding. In the example the range is 432 to 564, which does not fit in 0 to 360, so the strip scrolls to 564 minus 360, that is 204. The chip then appears at 244 to 344 in the viewport, with 16 px free on the right.

The strip moves only when it has to. If the second chip is the first selected one, its range is 108 to 240, which already fits, so the offset stays at 0. If a chip is too wide to fit with its margins, taking the smaller of the two candidate offsets favours its beginning, which is the more useful part to read. scrollTo clamps the result to the valid range, so I need no separate upper limit.

Doing this on every selection change would be wrong for a multi-select. If the user deselects the first selected chip, the strip would jump to the next selected one, possibly far away, right under their finger. I therefore keep an isSelectedRevealed flag, and once it is set, targetIndex becomes -1 and no chip is tracked any more. The flag is set before the scroll call, so a drag that interrupts the scroll also counts as done and the strip does not compete with the user.

The flag lives in rememberSaveable because rememberScrollState also saves its offset. With a plain remember, recreating the screen would restore the user's offset and then override it with another automatic scroll. Waiting for the first selected chip, and not just for the first composition, covers a selection or item list that arrives later. The consequence is that if nothing is selected at first, the user's first tap counts as that moment. The tapped chip is at least partly visible then, so the strip moves only by the little needed to show it whole with its margin.

Right-to-left layouts need care, because offset 0 then shows the right end of the content while positionInParent() still measures from the left. I convert the position to a distance from the start edge using the Row's width from parentLayoutCoordinates. In the example the Row is 664 px wide and the fifth chip sits at 132 from the left, so its distance from the start is 664 minus 132 minus 100. That is 432 again, and the remaining arithmetic is shared by both directions.

A UI test should open the strip with only a far chip selected and check that it is fully displayed with the option on, and that the strip stays at its start with the option off. It should also check that deselecting the first selected chip afterwards leaves the offset alone, and that a selected chip which already fits causes no movement. A right-to-left variant of the first case and one that restores saved state are worth having too. With withWrap set the option has no effect, since those chips flow onto new lines and do not scroll sideways, and the parameter's KDoc says so.

@@ -17,9 +17,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.components.tab.ScrollableTabRow
 import ru.zensabex.ui.compose.utils.CC
@@ -32,6 +43,8 @@
  * @param items Список фильтров
  * @param selectedItems Список выбранных фильтров.
  * @param withWrap Применяется многострочная отрисовка фильтров.
+ * @param scrollToSelected Один раз, когда впервые есть выбранный фильтр, прокрутить строку так,
+ * чтобы первый из выбранных был виден целиком. Не влияет на многострочную отрисовку.
  * @param onClick Выбор фильтра из [items].
  */
 @Composable
@@ -39,6 +52,7 @@
     items: List<FiltersItem<T>>,
     selectedItems: List<@UnsafeVariance T>,
     withWrap: Boolean = false,
+    scrollToSelected: Boolean = false,
     onClick: (T) -> Unit,
 ) {
     // When withWrap is true, chips flow onto new lines instead of scrolling sideways.
@@ -52,6 +66,7 @@
         FilterImpl(
             items = items,
             selectedItems = selectedItems,
+            scrollToSelected = scrollToSelected,
             onClick = onClick,
         )
     }
@@ -101,10 +116,41 @@
 private fun <T> FilterImpl(
     items: List<FiltersItem<T>>,
     selectedItems: List<T>,
+    scrollToSelected: Boolean,
     onClick: (T) -> Unit,
 ) {
     // The remembered scroll state keeps the scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = 16.dp
+    val startPaddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
+
+    // Saved together with the scroll offset, so a restored strip is not scrolled a second time.
+    var isSelectedRevealed by rememberSaveable { mutableStateOf(false) }
+    // Start and end of the chip to reveal, in pixels from the start edge of the Row's content.
+    var targetExtent by remember { mutableStateOf<IntRange?>(null) }
+    val targetIndex = if (scrollToSelected && !isSelectedRevealed) {
+        items.indexOfFirst { selectedItems.contains(it.id) }
+    } else {
+        -1
+    }
+
+    LaunchedEffect(targetExtent) {
+        val extent = targetExtent ?: return@LaunchedEffect
+        // Set before scrolling, so that a drag interrupting the scroll is not overridden later.
+        isSelectedRevealed = true
+        // A margin of startPadding is kept on both sides of the chip. At the start it cancels out
+        // with the padding that precedes the chips.
+        val revealStart = extent.first
+        val revealEnd = extent.last + startPaddingPx * 2
+        val viewport = scrollState.viewportSize
+        when {
+            revealStart < scrollState.value -> scrollState.scrollTo(revealStart)
+            revealEnd > scrollState.value + viewport ->
+                scrollState.scrollTo(minOf(revealStart, revealEnd - viewport))
+        }
+    }
+
     Row(
         modifier = Modifier
             .testTag("Component_Filter_Filter")
@@ -112,20 +158,36 @@
             .wrapContentHeight()
             .horizontalScroll(scrollState)
             .background(CC.background.primary)
-            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 0.dp),
+            .padding(start = startPadding, top = 8.dp, bottom = 8.dp, end = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Each chip is highlighted when its id is in selectedItems. The list lookup is linear, so
         // the check scans the whole selection once per item.
-        items.forEach { item ->
-            FilterItem(
-                text = item.displayText,
-                isSelected = selectedItems.contains(item.id),
-                badgeColor = item.badgeColor,
-                iconRes = item.iconRes,
-                onClick = { onClick(item.id) },
-            )
+        items.forEachIndexed { index, item ->
+            // Only the chip to reveal reports its position, measured from the layout's start edge.
+            Box(
+                modifier = if (index == targetIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val start = if (isRtl) rowWidth - left - width else left
+                        targetExtent = start..(start + width)
+                    }
+                } else {
+                    Modifier
+                },
+            ) {
+                FilterItem(
+                    text = item.displayText,
+                    isSelected = selectedItems.contains(item.id),
+                    badgeColor = item.badgeColor,
+                    iconRes = item.iconRes,
+                    onClick = { onClick(item.id) },
+                )
+            }
         }
         // End padding is zero, so the trailing gap comes from this spacer inside the scrolling
         // content. It scrolls with the chips instead of clipping them at the edge.
